In connect, the HTTPS and plain HTTP branches each read the status code, choose between the success and error streams, and record the code. Having two copies means any fix to how a reply is picked up must be made twice. Reading the reply should happen once, for both schemes, with identical results.

Today connect opens either an HttpsURLConnection or an HttpURLConnection depending on the scheme. It sets headers and writes the body separately in each branch. Each branch then repeats the same tail: call getResponseCode, take getInputStream for codes under 400 or getErrorStream otherwise, and store the code in response.responseCode. The two copies differ only in the variable they call, https or http. Both of those are also stored in connection, which is declared as HttpURLConnection and already used after the branches for disconnect.

Since HttpsURLConnection is a subclass of HttpURLConnection, these three steps can run once after the if/else against connection. The calls dispatch to the same object as before, so nothing about the exchange changes. I am not merging the header and body code in this change. The branches differ there in the Log.i call made when there is no token, and the HTTPS branch casts to HttpsURLConnection. Folding those together needs more care than moving the shared tail. This step is the smallest one that removes a genuine duplicate without touching either difference.

The "Blocks until the status line arrives" comment from the HTTPS branch moves with the code and now covers both schemes. The HTTP branch's "as in the HTTPS branch" comment goes away because there is no longer a second copy to refer to. The getErrorStream note also moves, slightly shortened. connection is assigned on both paths before this point, so it is definitely initialised. A failure in getResponseCode still escapes as IOException before any Response is returned. The io/err buffering and disconnect that follow are unchanged.

Take a plain http URL that answers 404 with the body "missing". Today http.getErrorStream is read, err holds "missing" and responseCode is 404. Afterwards connection.getErrorStream is read on the very same object, with the same result. An https URL answering 200 still fills io and leaves err empty. A test should pin down that both schemes produce the same responseCode, io and err for matching server replies. The existing get and post checks for 200, 201 and 404 over http should keep passing unchanged.

@@ -145,18 +145,6 @@
                 os.close();
             }
 
-            // Blocks until the status line arrives; connection and timeout failures surface here
-            // as IOException and leave connect without building a Response.
-            int responseCode = https.getResponseCode();
-
-            // getInputStream throws for codes of 400 and above, which is why those codes use
-            // getErrorStream instead; that call may return null when the server sent no error
-            // body.
-            if (responseCode < 400) io = https.getInputStream();
-            else err = https.getErrorStream();
-
-            response.responseCode = responseCode;
-
         } else {
 
             // Same header, token and body rules as the HTTPS branch, but nothing is logged when
@@ -184,15 +172,17 @@
                 os.close();
             }
 
-            // Sends the request if it has not gone out yet and waits for the status line, as in
-            // the HTTPS branch.
-            int responseCode = http.getResponseCode();
-
-            if (responseCode < 400) io = http.getInputStream();
-            else err = http.getErrorStream();
-
-            response.responseCode = responseCode;
-        }
+        }
+
+        // Blocks until the status line arrives; connection and timeout failures surface here
+        // as IOException and leave connect without building a Response.
+        int responseCode = connection.getResponseCode();
+
+        // getInputStream throws for codes of 400 and above, so those codes use getErrorStream,
+        // which may return null when the server sent no error body.
+        if (responseCode < 400) io = connection.getInputStream();
+        else err = connection.getErrorStream();
+        response.responseCode = responseCode;
 
         // Each body is read whole and its stream closed, and the connection is let go, so no
         // stream or socket stays held once the request is done.
